getAD builds a positional vector, but its four band entries (the band of the D01701–D02001 sum and the quarter bands of D01101, D00301 and D00901) add nothing when the value read is negative. The vector then comes back one entry short and every later entry shifts into the wrong slot, with no error raised.

getAD should always return the same number of entries, whatever values the fields hold. A negative value should fall in the lowest band. Every value that is banded correctly today must keep its result.

getAD fills a Vector<Double> whose entries are identified only by position. Its own javadoc warns that inserting or removing an entry shifts every later index. Seven other entries are guarded by an if/else pair whose else branch still adds a value, so their slot is always filled. The four band blocks are different. They are chains of if / else if with no final else, and their conditions only cover values from zero upward.

The band of a31 adds 0 for `a31 >= 0 && a31 <= 15.0`, 1 for `a31 > 15 && a31 < 30.0` and 2 for `a31 >= 30`. A negative a31 matches none of them. a31 is the sum of D01701, D01801, D01901 and D02001, so a single negative declared value can be enough. The three percentage bands behave the same way: 0 for `== 0.0`, then 1, 2, 3 for `> 0.0 && <= 25.0`, `> 25.0 && <= 50.0` and `> 50.0 && <= 75.0`, and 4 for `> 75.0`. Nothing handles a value below zero.

Take D01101 = -5 with every other field ordinary. D01101 is appended raw as the sixth entry, so -5 goes in. Then no band is added for it. The D00101+D00201 sum that should follow the D01101 band takes the band's slot, and the D00301 and D00901 bands each move up one. The vector has 17 entries instead of 18. The three entries after the gap get coefficients meant for their neighbours, and nothing is logged because no exception is thrown. The same holds for a31 = -2: the single-unit B00401 entry moves into the slot of the a31 band, and everything after it follows.

What I want is a getAD that always adds exactly one entry per slot, 18 in all when no exception occurs. For every value the old chains handle, each band must give the same number. The only new behaviour is for values the old code dropped, and the lowest band is the natural home for them. A negative percentage means "Nessuna" as much as zero does. A negative sum of counts sits below the first threshold of 15.

The smallest fix would be a trailing else on each of the four chains. I prefer to rework getAD more broadly, because the same shapes are repeated throughout the method. The three percentage bands are the same five-way chain copied three times, each calling getDoubleValue up to eight times. The condition `getDoubleValue("D00101") + getDoubleValue("D00201") > 49.0` is written out eight times: twice in the subQ91 branches, six times in the unit entries and the cap. `numLocPiuAdesioni == 1.0` and `> 1.0` recur six times between them, four and two. A fourth band added later would have to repeat the whole chain again, and forgetting the trailing else there would bring the slot bug back.

So the bands move into two private helpers. fasciaPercentuale returns 4, 3, 2 or 1 on descending `>` thresholds of 75, 50, 25 and 0, and otherwise returns 0.0. fasciaA31 returns 2 for `>= 30.0`, 1 for `> 15.0` and otherwise 0. Because each helper ends in an unconditional return, a band can no longer be skipped, and each band site in getAD becomes a single addElement.

Writing the thresholds in descending order with a fall-through to 0 also covers any value for which every comparison is false. The lowest band is therefore the catch-all, rather than something that depends on equality with zero.

I also check that the boundaries do not move. In fasciaA31, 30 gives 2 as `a31 >= 30` did. 20 gives 1. 15.5 gives 1, since it is over 15 and under 30. 15 gives 0, as `a31 <= 15.0` did, and 0 still gives 0. In fasciaPercentuale, 80 gives 4. 75 is not over 75 but is over 50, so it gives 3, matching `> 50.0 && <= 75.0`. 30 gives 2, as the comment example says. 25 gives 1 and 0 gives 0. D01101 = -5 now gives 0, and D01101 = 30 gives 2 before and after.

The subQ91 formulas move into calcolaSubQ91, which keeps both the tax-code and the non-tax-code arithmetic. The shared quarter-of-312 term is computed once, but the terms are added in the same left-to-right order as before, so the doubles come out identical. The tax-code example stays with it: A00101–A00401 summing to 624 gives 2, plus the leading 1, plus A00501 = 1, plus column-02 fields summing to 50 gives 0.5, for 4.5. getAD calls the helper only when the D00101+D00201 sum is over 49, so subQ91 still stays 0 otherwise. The cap that raises values under 1 to 1 under the same condition is unchanged.

At the top of getAD I compute sommaD001D002, oltre49, unaUnita and piuUnita once, and every unit entry reads those. Each condition keeps its exact comparison: `> 49.0` on the same sum, and `== 1.0` and `> 1.0` on the same count. Short-circuiting is unchanged, so getDoubleValueQuadroMultiplo("B01101", 0) is still read only when there is exactly one unit. The sum is also the entry appended on its own, so that entry now reads sommaD001D002 and carries the same value as before.

The ordering changes are that D00101 and D00201 are read before the a31 fields, and that isCodFisc is now called after the A00101–A00401 reads and only when the sum is over 49. That only matters if getDoubleValue has side effects, which seems unlikely for a field lookup. An exception at that point, as before, leaves the vector empty.

Some comments have to follow the code. The comment that says subQ91 stays 0 because neither branch runs now points to the oltre49 guard. The band comments now say that a negative value lands in band 0. The D01101 comment now says the D00301 and D00901 bands share its helper, rather than "the same thresholds". The getAD javadoc and the class header now state the fixed layout: one entry per slot, whatever the field values, except that an exception still returns the entries added so far. getRegressione is not part of this; its entries are all unconditional apart from the zero-unit guards, which already fill their slot.

A test should pin the vector size at 18 for ordinary input, for D01101, D00301 and D00901 each set to a negative value, and for a31 negative. In those cases the bands at 0-based positions 14, 16, 17 and 8 should read 0, and the D00101+D00201 entry should stay at position 15. It should also check the boundary values 0, 25, 25.5, 50, 75 and 75.5 for one percentage field, and 15, 15.5, 29.9 and 30 for a31, against the numbers the old chains give. Finally it should compare subQ91 for a tax-code and a non-tax-code position above the threshold, and check that a position at exactly 49 gets 0 in every unit slot and in the subQ91 slot.

@@ -1,8 +1,10 @@
 /*
  * Works out two numeric vectors of Double for one Posizione, for the trade described by the first
  * comment below. getAD turns declared field values into structural entries: raw values, sums,
- * on/off flags and bands. Many of them depend on how many local units are compiled and on whether
- * D00101 plus D00201 is over 49. getRegressione reads territorial clusters, derives cost and value
+ * on/off flags and bands. Every band yields an entry for any value, so, barring an exception,
+ * getAD returns the same number of entries whatever the fields hold. Many of them depend on how
+ * many local units are compiled and on whether D00101 plus D00201 is over 49. getRegressione
+ * reads territorial clusters, derives cost and value
  * figures through CalcoliUtili, and appends them with capped and cluster-weighted copies. Along
  * the way it registers several named values in the model with setValueInGericoModel followed by
  * addRegr. Both methods log any exception and return whatever entries were added before it.
@@ -54,6 +56,8 @@
     /**
      * Entries are identified only by their position, so the order of the addElement calls below
      * fixes the layout of the vector. Inserting or removing an entry shifts every later index.
+     * Each slot always gets exactly one entry: a value below every band threshold, such as a
+     * negative percentage or sum, falls in band 0 instead of leaving its slot out.
      */
     public Vector getAD() {
         Vector<Double> v = new Vector<Double>();
@@ -63,22 +67,22 @@
             // selects the single-unit entries below, and a count above 1 selects the summed
             // entries.
             double numLocPiuAdesioni = getUnitaLocaliCompilate(b01);
+            boolean unaUnita = numLocPiuAdesioni == 1.0;
+            boolean piuUnita = numLocPiuAdesioni > 1.0;
+            // Sum of D00101 and D00201. Most unit entries below are filled only when it is over
+            // 49, and it is also appended as an entry of its own.
+            double sommaD001D002 = getDoubleValue("D00101") + getDoubleValue("D00201");
+            boolean oltre49 = sommaD001D002 > 49.0;
             // Sum of four D fields. It is appended raw and also as a band further down.
             double a31 = getDoubleValue("D01701") + getDoubleValue("D01801") + getDoubleValue("D01901") + getDoubleValue("D02001");
-            // Stays 0 unless D00101 plus D00201 is over 49, because neither branch below runs in
-            // that case.
+            // Stays 0 unless oltre49 holds, since calcolaSubQ91 is called only then.
             double subQ91 = 0.0;
-            // Example with a tax-code position: A00101 to A00401 summing to 624 gives 2, plus the
-            // leading 1, plus A00501 = 1, plus column-02 fields summing to 50 gives 0.5. The total
-            // is 4.5.
-            if (isCodFisc() && getDoubleValue("D00101") + getDoubleValue("D00201") > 49.0)
-                subQ91 = 1 + (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312 + getDoubleValue("A00501") + (getDoubleValue("A00702") + getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002")) / 100;
-            else if (!isCodFisc() && getDoubleValue("D00101") + getDoubleValue("D00201") > 49.0)
-                subQ91 = (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312 + getDoubleValue("A00501") + ((getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002") + getDoubleValue("A01102") + getDoubleValue("A01202")) / 100 + getDoubleValue("A01301"));
+            if (oltre49)
+                subQ91 = calcolaSubQ91();
 
             // Flag set to 1 only when there is exactly one unit and the first B01101 entry equals
             // 2.
-            if (numLocPiuAdesioni == 1.0 && getDoubleValueQuadroMultiplo("B01101", 0) == 2)
+            if (unaUnita && getDoubleValueQuadroMultiplo("B01101", 0) == 2)
                 v.addElement(new Double(1.0));
             else
                 v.addElement(new Double(0.0));
@@ -88,7 +92,7 @@
             v.addElement(new Double(this.getDoubleValue("D00301")));
             // With more than one unit and D00101 plus D00201 over 49, this is the B00401 total
             // over all units. Otherwise it is 0, so the slot is still filled.
-            if (numLocPiuAdesioni > 1.0 && getDoubleValue("D00101") + getDoubleValue("D00201") > 49.0)
+            if (piuUnita && oltre49)
                 v.addElement(new Double(this.getSommaUnitaLocali("B00401")));
             else
                 v.addElement(new Double(0.0));
@@ -97,31 +101,26 @@
             v.addElement(new Double(this.getDoubleValue("D00401") + this.getDoubleValue("D00501") + this.getDoubleValue("D00601") + this.getDoubleValue("D00701")));
             v.addElement(new Double(a31));
 
-            // fascia della somma: 0 fino a 15, 1 sotto 30, 2 da 30 in su
-            if (a31 >= 0 && a31 <= 15.0)
-                v.addElement(new Double(0.0));
-            else if (a31 > 15 && a31 < 30.0)
-                v.addElement(new Double(1.0));
-            else if (a31 >= 30)
-                v.addElement(new Double(2.0));
+            // fascia della somma: 0 fino a 15 (anche per un valore negativo), 1 sotto 30, 2 da 30 in su
+            v.addElement(new Double(fasciaA31(a31)));
 
             // This entry and the next two are the single-unit versions: each reads only the first
             // unit's entry (index 0), under the same unit-count and D-sum condition.
-            if (numLocPiuAdesioni == 1.0 && getDoubleValue("D00101") + getDoubleValue("D00201") > 49.0)
+            if (unaUnita && oltre49)
                 v.addElement(new Double(this.getDoubleValueQuadroMultiplo("B00401", 0)));
             else
                 v.addElement(new Double(0.0));
-            if (numLocPiuAdesioni == 1.0 && getDoubleValue("D00101") + getDoubleValue("D00201") > 49.0)
+            if (unaUnita && oltre49)
                 v.addElement(new Double(this.getDoubleValueQuadroMultiplo("B01201", 0)));
             else
                 v.addElement(new Double(0.0));
             // B14101 is added to the first unit's B00501. The multi-unit entry below adds it to
             // the sum over all units.
-            if (numLocPiuAdesioni == 1.0 && getDoubleValue("D00101") + getDoubleValue("D00201") > 49.0)
+            if (unaUnita && oltre49)
                 v.addElement(new Double(this.getDoubleValueQuadroMultiplo("B00501", 0) + this.getDoubleValue("B14101")));
             else
                 v.addElement(new Double(0.0));
-            if (numLocPiuAdesioni > 1.0 && getDoubleValue("D00101") + getDoubleValue("D00201") > 49.0)
+            if (piuUnita && oltre49)
                 v.addElement(new Double(this.getSommaUnitaLocali("B00501") + this.getDoubleValue("B14101")));
             else
                 v.addElement(new Double(0.0));
@@ -129,53 +128,66 @@
 
             // When D00101 plus D00201 is over 49, values under 1 are raised to 1. Otherwise subQ91
             // is appended as is, which is 0 when the condition fails.
-            if (subQ91 < 1.0 && getDoubleValue("D00101") + getDoubleValue("D00201") > 49.0)
+            if (subQ91 < 1.0 && oltre49)
                 v.addElement(new Double(1.0));
             else
                 v.addElement(new Double(subQ91));
 
-            // Bands the percentage in quarters. Example: D01101 = 30 gives 2, and 80 gives 4. This
-            // block and the two below use the same thresholds.
-            if (this.getDoubleValue("D01101") == 0.0)            // Nessuna
-                v.addElement(new Double(0.0));
-            else if (this.getDoubleValue("D01101") > 0.0 && this.getDoubleValue("D01101") <= 25.0)        // Fino a 25%
-                v.addElement(new Double(1.0));
-            else if (this.getDoubleValue("D01101") > 25.0 && this.getDoubleValue("D01101") <= 50.0)    // Fino a 50%
-                v.addElement(new Double(2.0));
-            else if (this.getDoubleValue("D01101") > 50.0 && this.getDoubleValue("D01101") <= 75.0)    // Fino a 75%
-                v.addElement(new Double(3.0));
-            else if (this.getDoubleValue("D01101") > 75.0)
-                v.addElement(new Double(4.0));
+            // Bands the percentage in quarters. Example: D01101 = 30 gives 2, 80 gives 4, and a
+            // negative value gives 0. The D00301 and D00901 bands below use the same helper.
+            v.addElement(new Double(fasciaPercentuale(this.getDoubleValue("D01101"))));
 
 
             // The D-sum used as the condition throughout is also appended as an entry of its own.
-            v.addElement(new Double(this.getDoubleValue("D00101") + this.getDoubleValue("D00201")));
-            if (this.getDoubleValue("D00301") == 0.0)        // Nessuna
-                v.addElement(new Double(0.0));
-            else if (this.getDoubleValue("D00301") > 0.0 && this.getDoubleValue("D00301") <= 25.0)    // Fino a 25%
-                v.addElement(new Double(1.0));
-            else if (this.getDoubleValue("D00301") > 25.0 && this.getDoubleValue("D00301") <= 50.0)    // Fino a 50%
-                v.addElement(new Double(2.0));
-            else if (this.getDoubleValue("D00301") > 50.0 && this.getDoubleValue("D00301") <= 75.0)    // Fino a 75%
-                v.addElement(new Double(3.0));
-            else if (this.getDoubleValue("D00301") > 75.0)
-                v.addElement(new Double(4.0));
-            if (this.getDoubleValue("D00901") == 0.0)        // Nessuna
-                v.addElement(new Double(0.0));
-            else if (this.getDoubleValue("D00901") > 0.0 && this.getDoubleValue("D00901") <= 25.0)    // Fino a 25%
-                v.addElement(new Double(1.0));
-            else if (this.getDoubleValue("D00901") > 25.0 && this.getDoubleValue("D00901") <= 50.0)    // Fino a 50%
-                v.addElement(new Double(2.0));
-            else if (this.getDoubleValue("D00901") > 50.0 && this.getDoubleValue("D00901") <= 75.0)    // Fino a 75%
-                v.addElement(new Double(3.0));
-            else if (this.getDoubleValue("D00901") > 75.0)
-                v.addElement(new Double(4.0));
+            v.addElement(new Double(sommaD001D002));
+            v.addElement(new Double(fasciaPercentuale(this.getDoubleValue("D00301"))));
+            v.addElement(new Double(fasciaPercentuale(this.getDoubleValue("D00901"))));
         } catch (Exception e) {
             // After logging, the vector still holds the entries added before the failure, so it
             // comes back shorter than usual.
             MetodiUtili.logEccezioni(e);
         }
         return v;
+    }
+
+    /**
+     * The subQ91 figure used by getAD, which calls it only when D00101 plus D00201 is over 49.
+     * Example with a tax-code position: A00101 to A00401 summing to 624 gives 2, plus the leading
+     * 1, plus A00501 = 1, plus column-02 fields summing to 50 gives 0.5. The total is 4.5.
+     */
+    private double calcolaSubQ91() {
+        double quotaA001A004 = (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312;
+        if (isCodFisc())
+            return 1 + quotaA001A004 + getDoubleValue("A00501") + (getDoubleValue("A00702") + getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002")) / 100;
+        return quotaA001A004 + getDoubleValue("A00501") + ((getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002") + getDoubleValue("A01102") + getDoubleValue("A01202")) / 100 + getDoubleValue("A01301"));
+    }
+
+    /**
+     * Band of the D01701 to D02001 sum: 2 from 30 up, 1 over 15, otherwise 0. A negative sum
+     * falls in band 0, so the slot is always filled.
+     */
+    private double fasciaA31(double a31) {
+        if (a31 >= 30.0)
+            return 2.0;
+        else if (a31 > 15.0)
+            return 1.0;
+        return 0.0;
+    }
+
+    /**
+     * Quarter band of a percentage. A value that is not above 0, negative ones included, counts
+     * as none, so the slot is always filled.
+     */
+    private double fasciaPercentuale(double perc) {
+        if (perc > 75.0)
+            return 4.0;
+        else if (perc > 50.0)    // Fino a 75%
+            return 3.0;
+        else if (perc > 25.0)    // Fino a 50%
+            return 2.0;
+        else if (perc > 0.0)     // Fino a 25%
+            return 1.0;
+        return 0.0;              // Nessuna
     }
 
 //funzione di regressione
